The location database can only be searched in a few directions. A whole level can be listed, a province can be fetched by its ID, and a city by its name. There is no way to turn a stored city ID or district ID back into an entry, and no way to find a district by name.

Callers that saved an address as IDs, or that parse an address string down to the district, have to list every child and search the list themselves. We want single-entry lookups that cover these cases. Each should return null when nothing matches, like the existing lookups.

The class currently offers two kinds of query. The list queries are getProvince, getCity(proId) and getZone(cityID); they return every entry of a level, with cities and districts filtered by the parent. The single-entry queries are getProvinceById and getCityByName. Each of these reads the first row of a filtered query into a CityVo and returns null when the cursor has no first row. That leaves gaps. A city can be found by name but not by its CityID, and a district cannot be looked up on its own at all.

The gap matters to callers that keep an address around. A selection made in the province/city/district wheels naturally reduces to three IDs. Restoring it later means resolving each ID back to a name. For a province that is one call. For a city or district, the only route today is to call getCity or getZone with the parent ID and walk the returned list. That route needs the parent ID in hand, and it builds a whole list to find one row. The address screen already resolves the city part of a split address string through getCityByName. It has no matching call for the district part.

I want the new lookups to look exactly like the existing single-entry ones. getCityById should be the counterpart of getCityByName, filtering S_City on "CityID=?". It should fill cityId, cityName and lastCityId from CityID, CityName and ProvinceID, the same way getCityByName does, so that a caller gets an identical CityVo whichever key it uses. It should also follow the same cursor handling: check for a null cursor and a first row, then close the cursor whenever it is non-null, and return null when nothing matches.

For districts I need two entry points: by DistrictID and by name. The by-name case cannot simply mirror getCityByName with a bare "DistrictName=?" filter. District names repeat far more often than city names across the country, since generic names recur under many different cities. A bare name match would silently pick whichever row the database returns first. So getZoneByName takes the parent city ID together with the name and filters on "CityID=? AND DistrictName=?". An address parser already has the city from getCityByName by the time it reaches the district, so supplying the CityID costs the caller nothing.

Both district lookups read the same columns into the same shape. These are DistrictID into cityId, DistrictName into cityName and CityID into lastCityId, which is what getZone already does per row. Rather than write the cursor block twice, I put it in one private helper that takes the selection and its arguments. The two public methods become one-liners. I considered doing the same for the city lookups, but getCityByName is already written out in full. Reshaping it is not part of this feature, so getCityById simply follows its layout. The helper stays private so that nothing new leaks into the class's surface beyond the three lookups.

I also considered a by-name district lookup that takes no city and returns a list. That would push the ambiguity back onto the caller, and the existing getZone already returns lists. The point of this feature is a single answer. Requiring the parent is the honest way to make that answer well defined. Within one city, duplicate district names should not normally occur. If they ever do, the first-row rule applies, just as the comment on getCityByName describes for cities.

The cases to consider are few. An unknown ID or name yields a cursor without a first row, so each method returns null; this matches getProvinceById and getCityByName. A district name that exists under another city but not under the given one also returns null. Under a name-only filter it would have returned the wrong city's district. The queries are parameterised with "?" placeholders like every other query here, so names containing quotes need no special handling. All methods use the shared static database in the same way as the existing ones, so they behave the same as the other queries when it is not open.

Here is an example. Suppose two cities A and B each have a district named N. Today a caller holding city A's ID and the name N must call getZone with A's ID, then scan the list for cityName equal to N. With the new lines, getZoneByName with A's ID and N returns that one district, with lastCityId set to A's ID; B's district is never considered. getZoneById with a DistrictID that is not in S_District returns null instead of forcing a list scan that finds nothing. getCityById with a valid CityID returns the same cityId, cityName and lastCityId that getCityByName returns for that city's name.

Two comments need care. The header describes what the class offers, so it should mention the single-entry lookups and their null-on-miss behaviour. The comment in getProvinceById says that, unlike the city lookups, lastCityId is left unset. It stays true, but it should mention districts too, since those lookups now set the parent ID as well. Nothing existing changes behaviour: the list queries, getCityByName and getProvinceById keep their signatures and results, and every current caller compiles and behaves as before.

A test should pin down the following. getCityById agrees field for field with getCityByName for the same city. getZoneById returns lastCityId equal to the district's parent CityID. getZoneByName returns null when the name belongs to a district of a different city. Every lookup returns null for an ID that does not exist.

@@ -3,7 +3,8 @@
  * constructor call copies the chinacity asset into the app's data folder when it is absent, opens
  * it, and stores it in a static field that every instance's query methods share. Each query maps
  * rows to CityVo, putting an entry's own ID and name in cityId and cityName and, for cities and
- * districts, the parent's ID in lastCityId.
+ * districts, the parent's ID in lastCityId. Single entries can be looked up by ID at every level,
+ * cities also by name, and districts by name within a given city; each returns null on no match.
  */
 package com.pridenix.lntv.util;
 
@@ -154,6 +155,28 @@
 		}
 
 	}
+	public CityVo getCityById(String id) {
+		Cursor cursor = database.query("S_City", null, "CityID=?",
+				new String[] { id }, null, null, null);
+		CityVo cityVo = null;
+		if (cursor != null&&cursor.moveToFirst()) {
+			cityVo = new CityVo();
+			String cityName = cursor.getString(cursor
+					.getColumnIndex("CityName"));
+			String proId = cursor.getString(cursor
+					.getColumnIndex("ProvinceID"));
+			String cityID = cursor.getString(cursor
+					.getColumnIndex("CityID"));
+			cityVo.setCityId(cityID);
+			cityVo.setCityName(cityName);
+			cityVo.setLastCityId(proId);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return cityVo;
+	}
+
 	// S_District
 	public List<CityVo> getZone(String cityID) {
 		// Districts are filtered by their parent CityID, such as a cityId returned by getCity.
@@ -182,6 +205,39 @@
 
 	}
 
+	public CityVo getZoneById(String id) {
+		return queryZone("DistrictID=?", new String[] { id });
+	}
+
+	/**
+	 * District names repeat across cities, so the parent CityID is part of the match.
+	 */
+	public CityVo getZoneByName(String cityID, String name) {
+		return queryZone("CityID=? AND DistrictName=?", new String[] { cityID, name });
+	}
+
+	private CityVo queryZone(String selection, String[] args) {
+		Cursor cursor = database.query("S_District", null, selection, args,
+				null, null, null);
+		CityVo cityVo = null;
+		if (cursor != null&&cursor.moveToFirst()) {
+			cityVo = new CityVo();
+			String zoneId = cursor.getString(cursor
+					.getColumnIndex("DistrictID"));
+			String zoneName = cursor.getString(cursor
+					.getColumnIndex("DistrictName"));
+			String lastZoneId = cursor
+					.getString(cursor.getColumnIndex("CityID"));
+			cityVo.setCityId(zoneId);
+			cityVo.setCityName(zoneName);
+			cityVo.setLastCityId(lastZoneId);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return cityVo;
+	}
+
 	public CityVo getCityByName(String name) {
 		Cursor cursor = database.query("S_City", null, "CityName=?", new String[]{name}, null,
 				null, null);
@@ -210,7 +266,7 @@
 		Cursor cursor = database.query("S_Province", null, "ProvinceID=?",
 				new String[] { id }, null, null, null);
 		CityVo cityVo = null;
-		// Unlike the city lookups, lastCityId is left unset here.
+		// Unlike the city and district lookups, lastCityId is left unset here.
 		if (cursor != null&&cursor.moveToFirst()) {
 			cityVo = new CityVo();
 			String cityName = cursor.getString(cursor
